DownloadFileTask calls its progress listener after every chunk it reads, at most 1024 bytes at a time, so a file of several megabytes produces thousands of calls whose percentages barely differ. Callers that only drive a progress bar have no way to ask for fewer. Let a caller choose how many percentage points, from 0 to 100, progress must move before the listener hears about it again, and reject values outside that range. A completed download must still end with its final percentage. Callers that choose nothing must keep getting a report for every chunk.

The read loop fills a buffer of 1024 bytes, works out the percentage so far and, if a listener is set, calls onProgress straight away. Nothing sits between the calculation and the call, so the number of reports follows the number of reads. That number grows with the size of the file, while the person watching a progress bar can tell apart perhaps a hundred positions.

A file of 10485760 bytes makes the point. If every read fills the buffer, there are 10240 reads and therefore 10240 calls. The first one carries 0.0100 and the second 0.0200, and the values creep up like that to 100.0000. For much larger files, neighbouring chunks even round to the same four-decimal ratio, so the listener is told the same number several times in a row.

Each listener could filter for itself, and FileDownloadProgressRelay and FileViewProgressListener both implement the interface, so that would mean the same bookkeeping in two places. It would also be hard to do well there. A listener that drops small moves cannot know which call is the last one, so it risks leaving the bar short of the end. Only the task knows when the stream has ended, which is why the filter belongs here.

I want the limit expressed in percentage points and not in milliseconds or bytes. The value handed to the listener is already a percentage, so the step is in the unit the caller sees. It also makes the number of reports predictable whatever the connection speed. A time limit would need a clock and would make the sequence of values depend on timing, which is awkward to test. A BigDecimal step matches the type that onProgress uses and allows fractions such as 0.5.

The default has to be zero, because existing callers set no step and must see no difference. I compare the distance from the last reported value with the step using greater-or-equal, so a step of zero is always satisfied and every chunk is reported in the same order and with the same value as now. That avoids a separate branch for the feature being switched off.

The first chunk always goes through, because nothing has been reported yet. I prefer that to measuring from an assumed starting point of zero: with a large step on a slow connection, an early call shows that the transfer has begun. After that, the distance is measured from the value the listener actually received, not from the previous chunk. Otherwise many tiny moves would each fall below the step and never add up to a report.

The end of the download is the case that would be easy to get wrong. Take the 10485760-byte file with a step of 1. The reports run 0.0100, 1.0100, 2.0100 and so on up to 99.0100. The last chunk gives 100.0000, which is only 0.9900 further on, so a plain filter would swallow it and the bar would stop just short. I therefore remember the newest value held back and deliver it after the stream has ended. That gives 101 calls in place of 10240, still closing with 100.0000.

That closing report goes after the flush and before the temporary file is renamed. Today the last chunk's report also comes before the rename, so a listener gains no promise that the target exists when it sees the final value, and loses none either. If reading or writing throws, control never reaches that point and the held-back value is simply dropped. That seems right to me, since a failed transfer has no final percentage worth announcing, and the last value reported was true when it was sent.

A smaller example shows the middle of the range. For 3000 bytes read as 1024, 1024 and 952, the listener now gets 34.1300, 68.2700 and 100.0000. With a step of 50, the first is reported, the second is held back because it is 34.1400 away, and the third is 65.8700 from the first and goes out directly. Reporting it clears the held-back value, so nothing stale follows after the loop.

An unknown length needs some care. The platform signals it with -1, and dividing by that gives negative percentages that keep falling: a first full chunk yields -102400.0000. A signed comparison would never again find such a value far enough ahead, so only the first and the closing report would remain. Using the absolute distance avoids this. Even a one-byte read moves the value by 100, and the step cannot exceed 100, so these downloads go on reporting every chunk as they do now. Making those numbers meaningful is a different question that I leave alone.

The setter refuses null, negative steps and anything above 100 with an IllegalArgumentException. A null would otherwise surface later on the download thread as a failed transfer, far from the mistake, and a negative step would quietly act like zero. The last reported and held-back values are local to the download method, so they start empty on every run and need no reset. The percentage is still computed before the listener check, so a zero length fails there exactly as it does at present. The comment at the top of the file also has to mention the step, as it says that progress is reported after each chunk.

Tests should pin down that without a step the listener receives one call per read with unchanged values. With 4096 bytes in four full reads and a step of 80, it should receive 25.0000 and then 100.0000, the latter through the closing report. With a step of 60 it should receive the same two values, with 100.0000 sent from inside the loop and not repeated. A stream that breaks off after a held-back chunk should produce no closing call, a length of -1 should report every read, and the steps 0 and 100 should be accepted while -1, 101 and null are refused.

@@ -2,8 +2,10 @@
  * Downloads a URL to a given path by writing to path + ".tmp" first and renaming it once the
  * stream ends, so the target only appears when the download is complete. After each chunk,
  * progress is reported as a BigDecimal percentage to the optional ProgressListener, called from
- * within doInBackground. The result always carries the type, the extra object and the file path,
- * so the handler can match it to its request whatever the outcome.
+ * within doInBackground. A caller that wants fewer reports can set a progress step; chunks that
+ * move the percentage by less than the step are then left out, but a completed download still
+ * ends with its final percentage. The result always carries the type, the extra object and the
+ * file path, so the handler can match it to its request whatever the outcome.
  */
 package cn.com.renrera.yuexue.task;
 
@@ -37,6 +39,11 @@
 	 */
 	private Object extra;
 	private ProgressListener progressListener;
+	/**
+	 * The smallest distance, in percentage points, between two reports to the listener. Zero
+	 * reports every chunk.
+	 */
+	private BigDecimal progressStep = BigDecimal.ZERO;
 
 	public DownloadFileTask(String type, String filePath, String url) {
 		this.type = type;
@@ -56,6 +63,26 @@
 	@Override
 	public String getTaskName() {
 		return "task.downlowd.file";
+	}
+	
+	/**
+	 * Sets how far the percentage has to move from the last reported value before the listener
+	 * is called again. The first chunk is always reported. If the value of the last chunk is
+	 * held back by the step, it is reported once the stream has ended, so a completed download
+	 * always closes with its final percentage. The default of zero reports every chunk.
+	 * 
+	 * Call this before the task is started.
+	 *
+	 * @param progressStep the step in percentage points, from 0 to 100
+	 * @throws IllegalArgumentException if the step is null or outside that range
+	 */
+	public void setProgressStep(BigDecimal progressStep) {
+		if (progressStep == null || progressStep.signum() < 0
+				|| progressStep.compareTo(BigDecimal.valueOf(100L)) > 0) {
+			throw new IllegalArgumentException("Progress step must be between 0 and 100");
+		}
+		
+		this.progressStep = progressStep;
 	}
 	
 	public void setProgressListener(ProgressListener progressListener) {
@@ -85,6 +112,22 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a percentage is far enough from the last reported one to be reported.
+	 *
+	 * @param lastReported the value the listener got last, or null if it got none yet
+	 * @param progress the value for the current chunk
+	 */
+	private boolean isProgressDue(BigDecimal lastReported, BigDecimal progress) {
+		if (lastReported == null) {
+			return true;
+		}
+		
+		// An unknown content length is -1 and gives negative values that fall by at least 100
+		// with each chunk. The absolute distance keeps those downloads reporting every chunk.
+		return progress.subtract(lastReported).abs().compareTo(progressStep) >= 0;
+	}
+
 	private void downloadFile() throws IOException {
 		HttpURLConnection connection = null;
 		InputStream is = null;
@@ -118,6 +161,9 @@
 			byte[] fileByte = new byte[1024];
 			int readCnt = 0;
 			int total = 0;
+			// The value the listener got last, and the newest one held back by the step, if any.
+			BigDecimal lastReported = null;
+			BigDecimal withheld = null;
 			
 			while (true) {
 				readCnt = is.read(fileByte);
@@ -135,11 +181,24 @@
 					.divide(BigDecimal.valueOf(contentLength), 4, BigDecimal.ROUND_HALF_UP)
 					.multiply(BigDecimal.valueOf(100L));
 				
-				if (progressListener != null) 
-					progressListener.onProgress(progress);
+				if (progressListener != null) {
+					if (isProgressDue(lastReported, progress)) {
+						progressListener.onProgress(progress);
+						lastReported = progress;
+						withheld = null;
+					} else {
+						withheld = progress;
+					}
+				}
 			}
 			
 			fos.flush();
+			
+			// The last chunk may have moved the percentage by less than the step. Its value is
+			// delivered here so the listener does not stop short of the end.
+			if (withheld != null && progressListener != null) {
+				progressListener.onProgress(withheld);
+			}
 			
 			apkFileTmp.renameTo(new File(filePath));
 		} finally {
